Correct the distance text on nearby shop rows. A shop just short of one kilometre can read "1000m" where "1km" is expected, because the choice of unit ignores the rounding applied to the printed number. And when the GPS city is not known, a blank name counts as a match for every selected city, so the row shows a plain distance as if measured from the user, while a missing name breaks the row. Rows without a known GPS city should carry the from-city-centre wording. All other distances must read exactly as they do now.

The distance text on a nearby shop row answers two questions: which unit to use, and whether the number is measured from the user or from the city centre. The present code answers both inside one nested condition. Each answer has a case where it is wrong, and both faults end up in the same short label, so I treat them as one repair of that label.

The unit fault comes from the order of operations. The code multiplies the kilometre value by 1000, compares the raw product with 1000, and only then passes it to the shared formatter. That formatter has the pattern "0.#", so it rounds to one decimal. The comparison therefore looks at a number that is not the number being printed, and the two can fall on different sides of the limit.

Take 0.99996 as the distance. The product is about 999.96, which is below 1000, so the present code stays in the metre branch. The formatter then rounds 999.96 to one decimal, which is 1000, and drops the empty fraction. The row reads "1000m". A shop at exactly 1.0 takes the other branch and reads "1km", so two practically equal distances are written in two different ways.

The band where this happens is narrow, roughly from 999.95 metres up to the kilometre. It needs a distance with enough decimals, and a value computed from coordinates probably has them. The fault is small on screen, but the metre label is plainly meant to stop before 1000, and the same comparison is written out twice, once with the city-centre prefix and once without. Correcting only one copy would leave the other wrong.

The origin fault sits in the outer condition, which asks whether the selected city's name contains the GPS city name. In Java every string contains the empty string, so a blank GPS name matches whichever city is selected. If the name is null, the same call throws a NullPointerException while the row is being bound. Whether that field starts out null or blank still has to be checked, but neither value tells us that the user is in the selected city.

With a blank GPS name and a distance of 0.8, the present condition is true and the row reads "800m". That tells the user the shop is 800 metres from where they stand, although nothing supports it. With the new check the same input gives "距市中心800m". The number and the unit stay the same; only the claim about the starting point changes, to the one the adapter already uses whenever it cannot confirm the city.

I choose the city-centre wording for the unknown case because it is the existing fallback for a city that does not match. An empty label would hide a distance that the row does have, and a new phrase would add a third kind of text nobody has asked for. One assumption remains: that the distance supplied without a GPS city is probably measured from the centre. That is worth confirming against whatever fills in the shop's distance.

For the unit I round the metres to the precision the pattern can show before comparing. Math.rint on ten times the value, divided by ten again, gives the one-decimal figure. For 0.99996 that figure is 1000, the metre test fails, and the kilometre value goes to the formatter, which gives "1km". For 0.99994 the figure is 999.9, so the row keeps "999.9m", just as it reads today.

I use the rounded figure only to pick the unit and still hand the unrounded value to the formatter. Formatting the rounded figure would look tidier, but multiplying by ten in floating point can nudge a value that lies almost exactly halfway between two steps, and some label might then move by a tenth of a metre. Keeping the original argument means every distance that stays in metres prints the same digits as before.

Lowering the limit to 999.95 would be shorter, but it would bury the link with the pattern in an odd number. Formatting first and comparing the resulting text with "1000" would tie the logic to the digits of the device's locale. A named step count beside the formatter keeps the dependency readable: anyone who changes the pattern to two decimals finds the matching number right next to it, with a comment saying that the two belong together.

The two concerns also come apart cleanly. The unit and number do not depend on the city, so one private method can produce them, and the prefix goes in front only when the GPS city is not the selected one. This removes the doubled comparison, so the metre limit can no longer drift between the two wordings. The city check becomes its own small method, because the reason for treating a blank name as unknown deserves a comment of its own.

Most inputs are untouched. A distance of 0 still gives "0m", 3.4 still gives "3.4km", and a selected city whose name contains a known GPS name still gets no prefix. A known GPS name that the selected city lacks still gets the prefix. I keep the direction of the containment test as it is, since widening it would change which cities count as matching, and that is a separate question. The distance is also still converted by the same Double.valueOf call.

On the outside nothing moves. ArroundSearch, DiscoverFragment and ShopListActivity create the adapter with just a context, and the constructor keeps that form. The new pieces are private, and the only import needed is the platform's TextUtils, whose isEmpty covers null and the empty string together. The class comment at the top says when the centre wording is used, so it has to mention the unknown city and the rounding rule as well.

A test should pin the limit from both sides: 0.99994 gives "999.9m", while 0.99996 and 1.0 both give "1km", each with and without the prefix. It should also bind a row with a null and with a blank GPS city name and expect the prefix in both cases, then one with a matching name and expect none. A plain value such as 0.8 belongs there too, to show that ordinary labels do not shift.

@@ -3,7 +3,8 @@
  * with the small logo but with a large logo view. Images load through one AsyncImageLoader that
  * has a default logo. Distances are formatted by one shared DecimalFormat. The distance text
  * depends on whether the selected city matches the GPS city: if it does, the plain distance is
- * shown; if not, it is shown as a distance from the city centre.
+ * shown; if not, or if the GPS city is not known, it is shown as a distance from the city centre.
+ * Metres are used only while the value, rounded as it is printed, stays below one kilometre.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -11,6 +12,7 @@
 import General.View.ImageViewLayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,11 +37,38 @@
 	 * "800".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");
+	/**
+	 * Metres in one kilometre. A distance that rounds to this many metres is already written in
+	 * kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Number of steps within one metre that the pattern of df can show. It has to follow that
+	 * pattern: one decimal means ten steps.
+	 */
+	private static final int STEPS_PER_METRE = 10;
+	/**
+	 * Stands before a distance that is measured from the city centre and not from the user.
+	 */
+	private static final String CITY_CENTRE_PREFIX = "距市中心";
 
 	public ArroundNewAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
 		mImageLoader = new AsyncImageLoader(context, R.drawable.default_logo_184_112);
+	}
+
+	/**
+	 * Tells whether the selected city is the one the GPS reports, so that a distance can be shown
+	 * as the user's own distance. An unknown GPS city never matches.
+	 */
+	private boolean isGpsCitySelected() {
+		// Every string contains the empty string, so a blank GPS city name would otherwise match
+		// whichever city is selected.
+		if (TextUtils.isEmpty(MyApp.gpsCityName)) {
+			return false;
+		}
+		return MyApp.getCity().getCityName().contains(MyApp.gpsCityName);
 	}
 
 	@Override
@@ -114,26 +143,13 @@
 			holder.store_name.setText(nearby.getShopName());
 			holder.store_address.setText(nearby.getShopAddress());
 			double izhonghan = Double.valueOf(nearby.getDistance());
-			// The distance is treated as kilometres when the selected city's name contains the GPS
-			// city name. Example: 0.8 gives 800 and "800m", while 3.4 gives "3.4km".
-			if (MyApp.getCity().getCityName().contains(MyApp.gpsCityName)) {
-				double s = izhonghan * 1000;
-				if (s < 1000) {
-					holder.store_range.setText(df.format(izhonghan * 1000) + "m");
-				} else {
-					holder.store_range.setText(df.format(izhonghan) + "km");
-				}
-
-			} else {
-				// Outside the GPS city the same metre/kilometre split applies, with the
-				// from-city-centre prefix, for example "距市中心800m".
-				if (izhonghan * 1000 < 1000) {
-					holder.store_range.setText("距市中心" + df.format(izhonghan * 1000) + "m");
-				} else {
-					holder.store_range.setText("距市中心" + df.format(izhonghan) + "km");
-				}
-
+			String range = formatDistance(izhonghan);
+			// Outside the GPS city, or while that city is unknown, the same text gets the
+			// from-city-centre prefix, for example "距市中心800m".
+			if (!isGpsCitySelected()) {
+				range = CITY_CENTRE_PREFIX + range;
 			}
+			holder.store_range.setText(range);
 
 		} else if (getItem(position) instanceof AttentionShop) {
 			AttentionShop nearby = (AttentionShop) getItem(position);
@@ -145,6 +161,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a distance given in kilometres with its unit. Example: 0.8 gives "800m", while 3.4
+	 * gives "3.4km".
+	 */
+	private String formatDistance(double kilometres) {
+		double metres = kilometres * METRES_PER_KM;
+		// The unit is chosen from the value as df will print it. Otherwise 0.99996 would pass as
+		// less than a kilometre and then be rounded up to "1000m".
+		double shownMetres = Math.rint(metres * STEPS_PER_METRE) / STEPS_PER_METRE;
+		if (shownMetres < METRES_PER_KM) {
+			// df gets the unrounded value, so it stays the only place that rounds the text.
+			return df.format(metres) + "m";
+		} else {
+			return df.format(kilometres) + "km";
+		}
 	}
 
 	/**
